Picking a contact on the landline payment screen has no visible effect: the name and number are read, and then both are thrown away. The conversion to the local number format is also unreliable. It rejects common ways of writing a landline, and it can turn a mobile number into something that looks like a landline.

After a pick, the screen should show the contact's name with the number in national landline form, or say that the number is not a landline. The choice should survive rotation, so that users can trust which number they picked.

The contact lookup on this screen does its work and then drops the result. It reads the number into `num`, calls `c.getString(nameIndex)` without keeping the returned name, strips the non-digits into `finalNum`, and in one narrow case computes `finalnumValue`. Nothing reads `finalnumValue` afterwards, because it is a local inside the `if`. The user goes through the whole picker and returns to a form that looks the same as before.

The conversion itself is also wrong, and this has to be settled before the number is displayed. The condition `finalNum.length > 10 && finalNum.length == 11` is simply `length == 11`. Behind it is the assumption that an 11-digit number is a three-digit country code followed by eight national digits. The code never checks that the first three digits are 977, so any 11-digit number passes.

A mobile number written with a leading zero shows the damage. "09812345678" has 11 digits, so `exCode` becomes "098" and the replacement gives "012345678". That is nine digits with a leading zero, exactly the shape of a landline, and it belongs to somebody else or to nobody. Showing that value on a payment screen would be worse than showing nothing.

The second fault is that `finalNum.replace(exCode, "0")` replaces every occurrence of the code and not only the leading one. For "+977 1 4977123" the digits are "97714977123", and the present expression gives "0140123", because the 977 inside the subscriber number is replaced too. The right answer is "014977123". `removePrefix` states the intended operation and cannot touch the middle of the number.

The third fault is coverage. The comment beside the code uses "+977 01-4 123456" as its example, which becomes "977014123456". That is 12 digits, so the length check rejects the very format that the comment describes. A plain "01-4123456" has nine digits and is not handled either, although it is already in national form.

I therefore move the conversion into one function, `toLandlineNumber`, which returns either the national form or null. It keeps only the digits, drops an international "00" prefix, drops a leading 977 when the number is longer than eight digits, and drops one leading zero. It accepts what remains only if that is eight digits and does not start with a zero, and then it puts the zero back in front. The figure eight follows from the present check: 11 digits minus a three-digit code.

With the new function, "+977 01-4 123456" goes from "977014123456" to "014123456" and then to "14123456", and the result is "014123456". "09812345678" loses its leading zero, keeps ten digits and gives null. The length guard on the country code matters because an eight-digit number that happens to begin with 977 is already complete, and cutting it would leave five digits.

A seven-digit local number such as "4123456" gives null as well. I could assume the area code 1, but that would be a guess about where the contact lives, and on a payment form a wrong guess is expensive. Saying that the number cannot be used is the honest result.

For display, the obvious candidates are the form's own widgets, such as the one behind `contactFetch`. What that component offers for setting a number still has to be checked, and I do not want to rest this work on an assumption about it. Instead, `onCreateView` places a plain `TextView` above the inflated form, inside a vertical `LinearLayout`. The text lives in code because this screen's change stays in one place; moving it to string resources is a sensible follow-up.

Wrapping the inflated layout needs some care with its layout parameters. The form was inflated against `container`, so its parameters describe how it sits in that container. The wrapper takes them over, and the form gets a weight of 1, so it fills the space that the label leaves. When `container` is null the form may have no parameters, so they are copied only if present. Until something is picked, the label is `GONE` and takes no space.

The label has three states, which follow from two fields. Without a name, nothing has been picked and the label is hidden. With a name and a number, it shows both. With a name but no number, it says that the number is not a landline. A rejected pick replaces an earlier good one on purpose: if the old number stayed under a new choice, the user could pay the wrong account. If the contact has no display name, the raw number stands in for it, so the user still sees what was picked.

Both fields go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. I restore there and not in `onViewCreated` because `onCreate` runs once per fragment instance, whereas the view can be built several times. `onViewCreated` then only draws whatever the fields hold. This also covers the case where the process is killed while the picker is open, since a result that arrives afterwards simply overwrites the restored values.

In the lookup, the order of assignments matters slightly. The name is read into a local and the number is converted before `pickedName` is set, so if reading a column or converting a null number throws, the earlier pick is left whole and is not half overwritten. The cursor is still closed in the `finally` block in every case.

Tests can cover `toLandlineNumber` directly, because it needs no device; I make it `internal` for that reason. They should pin "+977 1 4977123" to "014977123", "+977 01-4 123456", "0097714123456" and "01-4123456" to "014123456", and "09812345678", "4123456" and an empty string to null. A fragment test should check that the label is hidden at first, shows the name and number after a pick, and shows the same text after recreation.

@@ -3,7 +3,8 @@
  * phone number from the device contacts. onAttach stores the hosting BaseActivity, whose content
  * resolver later reads the picked contact. onContactClick starts the contacts picker with request
  * code RQC_CONTACT. onActivityResult passes results for that code to onContactFetch, which reads
- * the number and strips every non-digit character.
+ * the number, converts it to the national landline form and shows it with the contact's name above
+ * the form. The picked contact is kept in the saved state, so it survives recreation.
  */
 package com.mobile.chito_paisa.services.utility.landline
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.mobile.chito_paisa.R
 import com.mobile.chito_paisa.base.BaseActivity
@@ -42,6 +45,10 @@
     lateinit var cashback: CashbackView
     private val productId = "15"
     lateinit var contactFetch: ContactFetchWithIndicator
+    private lateinit var pickedContactLabel: TextView
+    private var pickedName: String? = null
+    // Stays null when the picked contact's number is not a landline number.
+    private var pickedNumber: String? = null
 
 
     /**
@@ -58,6 +65,14 @@
             if (it is BaseActivity) {
                 baseActivity = it
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedName = it.getString(STATE_PICKED_NAME)
+            pickedNumber = it.getString(STATE_PICKED_NUMBER)
         }
     }
 
@@ -66,15 +81,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_landline, container, false)
+        val form = inflater.inflate(R.layout.fragment_landline, container, false)
+        pickedContactLabel = TextView(inflater.context).apply {
+            val padding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the form's place in the container, so it takes over its parameters.
+            form.layoutParams?.let { layoutParams = it }
+            addView(pickedContactLabel)
+            addView(form, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // miscViewModel is obtained through ModelProvider only once the view exists.
         miscViewModel = ModelProvider.get(this, MiscViewModel::class.java)
-
-
+        showPickedContact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NAME, pickedName)
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+    }
+
+    /**
+     * Shows the picked contact above the form. The label is hidden until a contact is picked, and
+     * says so when the contact's number is not a landline number.
+     */
+    private fun showPickedContact() {
+        val name = pickedName
+        if (name == null) {
+            pickedContactLabel.visibility = View.GONE
+            return
+        }
+        pickedContactLabel.text = "$name: ${pickedNumber ?: "not a landline number"}"
+        pickedContactLabel.visibility = View.VISIBLE
     }
 
     /**
@@ -114,19 +159,14 @@
                         val phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                         val nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                         val num = c.getString(phoneIndex)
-                        c.getString(nameIndex)
-
-
-                        // Keeps only the digits; for example, "+977 01-4 123456" becomes
-                        // "977014123456".
-                        val finalNum = num.replace("[\\D]".toRegex(), "")
-
-                        // Only an 11-digit result passes this check, because length > 10 together
-                        // with length == 11 reduces to length == 11.
-                        if (finalNum.length > 10 && finalNum.length == 11) {
-                            val exCode = finalNum.substring(0, 3)
-                            val finalnumValue = finalNum.replace(exCode, "0")
-                        }
+                        // A contact without a display name is shown by its raw number.
+                        val name = c.getString(nameIndex) ?: num
+
+                        // A number that is not a landline replaces an earlier pick too, so the
+                        // screen never shows a number of another contact.
+                        pickedNumber = toLandlineNumber(num)
+                        pickedName = name
+                        showPickedContact()
                         } finally {
                             // The cursor is closed on every path out of the inner try, including
                             // when reading a column throws.
@@ -148,5 +188,26 @@
          * This request code links onActivityResult back to the picker started in onContactClick.
          */
         private const val RQC_CONTACT = 1
+        private const val STATE_PICKED_NAME = "pickedName"
+        private const val STATE_PICKED_NUMBER = "pickedNumber"
+        private const val LABEL_PADDING_DP = 16
+        private const val COUNTRY_CODE = "977"
+        // Area code and subscriber number together, without the leading 0.
+        private const val LANDLINE_DIGITS = 8
+
+        /**
+         * Converts a number as written in the contacts to the national landline form; for example,
+         * "+977 01-4 123456" becomes "014123456". Returns null if it is not a landline number.
+         */
+        internal fun toLandlineNumber(raw: String): String? {
+            var digits = raw.replace("[\\D]".toRegex(), "").removePrefix("00")
+            // A number of exactly LANDLINE_DIGITS is complete, even if it starts with 977.
+            if (digits.length > LANDLINE_DIGITS) {
+                digits = digits.removePrefix(COUNTRY_CODE)
+            }
+            digits = digits.removePrefix("0")
+            val isLandline = digits.length == LANDLINE_DIGITS && !digits.startsWith("0")
+            return if (isLandline) "0$digits" else null
+        }
     }
 }
